When the hold gesture on the voice popup is interrupted, the popup resets itself and shows "按住说话" again, but pressing the button after that does nothing. The user has to close the popup and open it anew before they can speak.

After an interruption, the next press should record normally: the elapsed seconds count from that press, the recording still ends at 120 seconds, and its recognized text is posted. Text belonging to the interrupted recording must stay dropped, even if it only arrives once the new recording is already running.

The interruption branch restores the look of the popup but not its state. It hides the counter, puts back the idle icon, sets the notice to "按住说话", raises isCanceled and stops the recognizer. It never touches isStop, so the popup still believes a recording is running. The notice invites another press that the code then refuses.

The refusal is at the top of the press handler. If isStop is false, the listener returns false before doing anything else, and isStop is set to false by the press that was interrupted. Nothing in the interruption branch sets it back, so every later press on the same popup takes that early return.

Setting isStop to true there is necessary but not enough. The branch also calls dispose on mCompositeDisposable, which is permanent: a disposed composite disposes anything added to it later. The tick is subscribed once in initPopupContent, so a second recording would run without a timer. The label would stay at its starting value, and the check for more than 119 seconds would never fire, which leaves a recording with no upper limit. That is arguably worse than a dead button.

One simple way out is to leave the initial subscription running through an interruption, since the tick already ignores everything while isStop is true. I decide against it. The comment on that subscription names stopRecord and ACTION_CANCEL as the places that end it. If the interruption no longer ended it and the user then closed the popup without recording again, the interval would probably keep ticking and hold on to the view. I want an idle popup to have no timer at all.

So the tick moves into startTimer, which each accepted press calls, and the interruption branch uses clear instead of dispose. Clear ends the current subscription but leaves the composite usable for the next one. The body of the tick keeps its logic, including the isStop guard, the truncating division and the toast at the limit. A small benefit is that ticks now start with the press and not with the opening of the popup, so the label advances roughly on whole seconds of the recording. The call sits after the UI is prepared and just before startRecord, so mStartTime is already valid when the first tick lands.

The next problem is isCanceled. The interruption sets it to true, and the posting code refuses to post while it is true. With only the first two repairs, a second recording could run perfectly and still lose its text, because the press itself never lowers the flag. Move handling probably changes it as well, but a steady finger should not depend on that. I reset it to false right where the press is accepted.

That reset opens a new gap. Stopping a recognizer does not rule out a completed result arriving later, and the comment in the interruption branch expects exactly that. Today the raised flag drops such a result. Once a new press lowers the flag, a late result from the interrupted recording would pass the check and be posted as if it belonged to the new one. A single boolean cannot tell the two recordings apart.

I therefore give each recording a number. startRecord increments mRecordNo and keeps the value in a local that the callback captures, and the posting check requires that value to equal the current mRecordNo as well as isCanceled being false. The comparison happens in the subscriber that already runs on the main thread, and startRecord is called from the touch listener, so no extra synchronization is needed. Comparing recognizer instances could work too, but a captured number is easier to read and does not depend on when the field is assigned.

Take a hold interrupted after 5 seconds, followed by a new press held for 4500 ms. Under the present lines the second press finds isStop false, returns false, and no recognizer is started. Under the new lines isStop is true, so the press is accepted, isCanceled becomes false and a fresh tick begins. The label reaches 4, and the text of that recording can be posted. If the second hold goes on instead, the tick at about 120 seconds computes 120, which is above 119, and ends it just as it would for a first recording.

Now suppose the second press comes 300 ms after the interruption, and the first recording's result arrives just after it. The first recording captured 1 and mRecordNo is now 2, so its text is dropped although isCanceled is false. The second recording captured 2, so its own text goes out. If no second press comes, the numbers still match, but isCanceled is still true and the late text is dropped as it is today. An ordinary single recording has matching numbers and a lowered flag, so its result is posted as before.

VoiceToTextAction only constructs the popup with a context, and neither the constructor nor the signature of startRecord changes, so that call keeps compiling. The comment in the interruption branch does need rewording, because isCanceled alone no longer covers late results after a new press. I keep the check on the flag there all the same, since it is what protects the period before the next press.

A test should send a down event, a cancel event and a second down event, and expect the second one to be consumed and a second recognizer to be started. With a controlled clock it should also check that the label advances and that the limit still ends the second recording. The most valuable case is the ordering one: complete the first recognizer after the second press and expect nothing on the bus, then complete the second and expect exactly its text. Those checks would catch someone going back to dispose, or relying on the flag alone.

@@ -61,6 +61,11 @@
     private var mScaleLittleAnimation: ScaleAnimation? = null
     private var speechRecognizer: SpeechRecognizerWithRecorder? = null
     private var isStop: Boolean = true
+    /**
+     * Number of the latest recording, raised by every startRecord call. A recognized result is only
+     * posted while its own recording is still the latest one.
+     */
+    private var mRecordNo: Int = 0
     private val client: NlsClient = NlsClient()
 
     override fun getImplLayoutId(): Int {
@@ -70,27 +75,6 @@
     override fun initPopupContent() {
         super.initPopupContent()
         findViewById<View>(R.id.iv_chat_record).setOnTouchListener(voiceTouch)
-        // Ticks every second for the popup's lifetime but only acts while a recording runs. The
-        // subscription is held in mCompositeDisposable, so stopRecord and ACTION_CANCEL end it.
-        mCompositeDisposable.add(
-            Observable.interval(1, TimeUnit.SECONDS)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe {
-                    if (!isStop) {
-                        // Integer division truncates: 120999 ms since the press gives 120, which
-                        // is above 119 and stops the recording. 119999 ms gives 119 and it
-                        // continues.
-                        val toInt = ((System.currentTimeMillis() - mStartTime) / 1000).toInt()
-                        findViewById<TextView>(R.id.tv_sound_length).text = "$toInt \""
-                        if (toInt > 119) {
-                            isStop = true
-                            mTime = toInt
-                            stopRecord()
-                            EasyToast.DEFAULT.show("时间过长")
-                        }
-                    }
-                }
-        )
     }
 
     private val voiceTouch = View.OnTouchListener { v, event ->
@@ -105,6 +89,9 @@
                     return@OnTouchListener false
                 }
                 isStop = false
+                // An interrupted press leaves isCanceled set, which must not drop the text of the
+                // recording that starts now.
+                isCanceled = false
                 downY = event.y
                 findViewById<ImageView>(R.id.iv_chat_record).setImageResource(R.mipmap.icon_record_pressed)
                 findViewById<TextView>(R.id.tv_sound_notice).text = "向上滑动取消发送"
@@ -142,8 +129,9 @@
                 if (mScaleBigAnimation != null) {
                     findViewById<ImageView>(R.id.iv_chat_record).startAnimation(mScaleBigAnimation)
                 }
-                // The recognizer starts only after the UI and timer base are set, so the first
-                // timer tick already has a valid mStartTime.
+                // The timer and the recognizer start only after the UI and timer base are set, so
+                // the first timer tick already has a valid mStartTime.
+                startTimer()
                 startRecord()
             }
             MotionEvent.ACTION_MOVE -> {
@@ -192,15 +180,19 @@
             }
             MotionEvent.ACTION_CANCEL -> {
                 //手势被打断，复位界面并停止识别
-                mCompositeDisposable.dispose()
+                // The popup stays open, so it has to accept another press. clear() ends the running
+                // tick but, unlike dispose(), lets the next press add a new one.
+                isStop = true
+                mCompositeDisposable.clear()
                 findViewById<ImageView>(R.id.iv_sound_left).visibility = View.GONE
                 findViewById<TextView>(R.id.tv_sound_length).visibility = View.GONE
                 findViewById<ImageView>(R.id.iv_sound_right).visibility = View.GONE
                 findViewById<ImageView>(R.id.iv_chat_record).setImageResource(R.mipmap.icon_record)
                 findViewById<ImageView>(R.id.iv_chat_record).clearAnimation()
                 findViewById<TextView>(R.id.tv_sound_notice).text = "按住说话"
-                // Setting isCanceled here means a result that arrives after the interruption is
-                // not posted. Nulling the animations ends the pulse loop.
+                // Setting isCanceled here means a result that arrives before the next press is not
+                // posted. After that press, mRecordNo keeps the old result out. Nulling the
+                // animations ends the pulse loop.
                 isCanceled = true
                 mScaleBigAnimation = null
                 mScaleLittleAnimation = null
@@ -268,10 +260,38 @@
     }
 
     /**
+     * Starts the one-second tick of the recording that begins with the current press. mStartTime
+     * must be set before. The subscription is held in mCompositeDisposable, so stopRecord and
+     * ACTION_CANCEL end it.
+     */
+    private fun startTimer() {
+        mCompositeDisposable.add(
+            Observable.interval(1, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe {
+                    if (!isStop) {
+                        // Integer division truncates: 120999 ms since the press gives 120, which
+                        // is above 119 and stops the recording. 119999 ms gives 119 and it
+                        // continues.
+                        val toInt = ((System.currentTimeMillis() - mStartTime) / 1000).toInt()
+                        findViewById<TextView>(R.id.tv_sound_length).text = "$toInt \""
+                        if (toInt > 119) {
+                            isStop = true
+                            mTime = toInt
+                            stopRecord()
+                            EasyToast.DEFAULT.show("时间过长")
+                        }
+                    }
+                }
+        )
+    }
+
+    /**
      * Builds a new recognizer on each press from the shared client, configures it, and starts it.
      * The token and app key are read from shared preferences on every call.
      */
     fun startRecord() {
+        val recordNo = ++mRecordNo
         speechRecognizer = client.createRecognizerWithRecorder(object : SpeechRecognizerWithRecorderCallback {
             override fun onRecognizedStarted(p0: String?, p1: Int) {
             }
@@ -297,7 +317,11 @@
                                 }.subscribeOn(Schedulers.io())
                                         .observeOn(AndroidSchedulers.mainThread())
                                         .subscribe { r ->
-                                            if (!isCanceled) RxBus.post(SoundTextAudio(r))
+                                            // A late result of an interrupted recording stays
+                                            // dropped after a new press has reset isCanceled.
+                                            if (!isCanceled && recordNo == mRecordNo) {
+                                                RxBus.post(SoundTextAudio(r))
+                                            }
                                         }
                             }
                         }
